A banner section only ever shows the first banner-type group of a display corner, even though it sits in a snapping horizontal pager. Corners with several banner groups silently lose the rest. Callers should be able to ask for more than one group per section, with one page for each. Callers that ask for nothing must keep getting a single page. With several pages, the section's actions and queries should go to the page that mostly fills the pager, a page must not stay stuck loading after a swipe, and rebinding the same corner should not jump back to the first page.

bind filters dispConrGrpInfoLst by isBannerType and then calls firstOrNull, so itemsList holds either one group or none. The section still attaches a PagerSnapHelper to its RecyclerView, which is only useful when there are pages to swipe between. For a corner with banner groups G1, G2 and G3, the adapter receives [G1], and nothing tells the caller that G2 and G3 are dropped.

The limit is fixed inside bind, so a caller has no way around it. I want the number of groups to be a choice made per bind, because one corner may want a single banner while another wants all of them. A trailing parameter, maxGroups, with a default of 1 does that. The adapter that creates this holder in its fallback branch goes on compiling, and its binds still produce one page.

The alternative is to drop the limit and always page through every banner group. That is less code, but it changes what each existing screen shows without anyone asking for it. A second bind function would leave two copies of the margin and adapter handling. Replacing firstOrNull with take(maxGroups) covers both cases: for [G1, G2, G3], the default gives [G1], a value of 2 gives [G1, G2], and a value of 5 gives all three groups.

The edges of that parameter follow from take. A value of 0 gives an empty pager, just as a corner without banner groups does today, and a negative value throws IllegalArgumentException. I state this in the comment on bind and do not clamp the value, since a negative count is a mistake in the caller. Each selected group also needs the corner's conrId written onto it, because today only itemsList[0] gets it. Groups beyond the limit stay untouched.

Having more than one page exposes an assumption in getCurrentHolder. It takes findFirstVisibleItemPosition, which is right when there is only one page but misleading in the middle of a swipe. Take a pager 1080 pixels wide with its content scrolled 700 pixels to the left. Page 0 still shows 380 pixels and page 1 shows 700, yet the first visible position is 0. An update or getCount call at that moment would reach the page that is leaving.

The snap helper already knows which page it is going to settle on, so I keep it in a field and ask findSnapView. In the same example the middle of the pager is at 540. The centre of page 0 is at -160, which is 700 pixels away, and the centre of page 1 is at 920, which is 380 pixels away, so page 1 is chosen. I only ask the helper when the first and last visible positions differ. When a single page is visible, or none is, the lookup gives the same position as today, including NO_POSITION.

Loading needs its own care. setLoading goes to the current page only, so a caller that sends true on page 0, lets the user swipe, and then sends false would deliver the false to page 1. Page 0 would keep its loading state. I remember the page that was last told it is loading, and release it when the next setLoading call finds a different page in front.

Broadcasting every setLoading call to all attached pages is the other option, but it would show loading on pages the user did not act on, and it would still miss a page that has already been detached. Remembering one reference is enough, because only one page is put into loading at a time. If no page can be found, setLoading returns early and does nothing, as today, and the remembered page is kept for the next call. bind clears the reference, because the pages it points to belong to the adapter that is being replaced.

The last consequence is rebinding. Every bind creates a new SectionAdapter, and a fresh adapter lays out from position 0. With one page nobody can notice, but with three pages a refresh of the surrounding list would throw the user from the third banner back to the first. So I read the current page before replacing the adapter and scroll back to it afterwards.

This must not leak between corners. The holder is probably recycled by the list around it, so a page index left over from corner A would be meaningless for corner B. I keep the last bound DispConrInfo and restore the page only when its conrId equals the new one. The index must also still exist: if page 2 was showing and the refreshed corner has only two groups, 2 is outside 1 until 2, and the pager starts at the first page. Two binds in a row with no layout between them also start at the first page, because there is no laid out page to read. I accept that.

The whole restore step is skipped unless more than one group is selected, so a one-page bind does not start depending on the layout manager. The snap helper attachment gets simpler as well. Today the branch on a null adapter exists because a second PagerSnapHelper would throw on an already set fling listener. Attaching the same instance to the same RecyclerView again is a no-op in SnapHelper, so one path can serve the first bind and all later ones.

Two things outside this class still have to be checked. SectionAdapter takes a list, so it probably handles several items, but its pages have to fill the pager's width for PagerSnapHelper to work well. A page holder that is recycled while loading and then bound to another group should also reset its own state, because this class only releases it at the next setLoading call.

Tests should pin the default first: three banner groups and no extra argument give an adapter with one item, and only G1 has its conrId written. With a limit of 2 the adapter has two items in corner order, skipping groups that are not banner type. Further cases are the 700 pixel scroll resolving to page 1, setLoading(true) and then setLoading(false) across a swipe releasing page 0, and a rebind that keeps page 2 for the same conrId but starts at the first page for a different one.

@@ -1,10 +1,12 @@
 /*
- * Binds a display corner's first banner-type group into a horizontal pager backed by
- * SectionAdapter. It forwards the loading, update, clear, count, enabled and label calls of
- * ViewStateController to the page that is currently first visible. bind must run before those
- * calls matter: it builds a fresh adapter with at most one item, attaches snapping on the first
- * bind only, and zeroes or restores the bottom margin. When no page is visible or the page is not
- * a ViewStateController, the queries fall back to 0, false and null, and the actions do nothing.
+ * Binds a display corner's leading banner-type groups, one unless bind is told otherwise, into a
+ * horizontal pager backed by SectionAdapter. It forwards the loading, update, clear, count,
+ * enabled and label calls of ViewStateController to the page closest to the middle of the pager.
+ * bind must run before those calls matter: it builds a fresh adapter with one item per group,
+ * keeps the current page when the same corner is bound again, and zeroes or restores the bottom
+ * margin. When no page is visible or the page is not a ViewStateController, the queries fall back
+ * to 0, false and null, and the actions do nothing, except that setLoading still releases a page
+ * that was swiped away while loading.
  * Playback changes show or hide the section.
  */
 package banner
@@ -21,30 +23,57 @@
 import productview.ViewStateController
 
 class BannerSectionViewHolder(private val binding: RecyclerBinding) : SectionViewHolder(binding), ViewStateController, VideoPlayerHolder.PlayStateListener {
+    private val snapHelper = PagerSnapHelper()
+
+    /** The corner of the latest bind, used to tell a refresh from a reuse for another corner. */
+    private var boundCorner: DispConrInfo? = null
+
+    /** The page that was last told it is loading, until it is released or replaced by a bind. */
+    private var loadingPage: ViewStateController? = null
+
     /**
      * Read once at construction, before any bind can zero it, so it keeps the layout's original
      * margin for later restores.
      */
     private val defaultBottomMargin = (binding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-    fun bind(dispConrInfo: DispConrInfo, viewConst: String, menuNm: String = "", needToHide: Boolean = false, tabIndex: Int = 0) {
+
+    /**
+     * maxGroups limits how many banner-type groups become pages. 0 gives an empty pager, and a
+     * negative value throws IllegalArgumentException.
+     */
+    fun bind(
+        dispConrInfo: DispConrInfo,
+        viewConst: String,
+        menuNm: String = "",
+        needToHide: Boolean = false,
+        tabIndex: Int = 0,
+        maxGroups: Int = 1
+    ) {
         val itemsList = mutableListOf<DispConrGrpInfoLstItem>()
-        // Only the first group with isBannerType is kept; with none, the adapter gets an empty
-        // list. The corner's conrId is written onto that group object itself, so the change is
-        // visible wherever else the group is referenced.
-        dispConrInfo.dispConrGrpInfoLst.filter { it.isBannerType }.firstOrNull()?.let { listItem ->
+        // Only the first maxGroups groups with isBannerType are kept; with none, the adapter gets
+        // an empty list. The corner's conrId is written onto the kept group objects themselves, so
+        // the change is visible wherever else those groups are referenced.
+        dispConrInfo.dispConrGrpInfoLst.filter { it.isBannerType }.take(maxGroups).forEach { listItem ->
+            listItem.conrId = dispConrInfo.conrId
             itemsList.add(listItem)
-            itemsList[0].conrId = dispConrInfo.conrId
         }
 
+        // A new adapter starts at the first page, so the current page is read before the swap.
+        val keptPage = if (itemsList.size > 1 && boundCorner?.conrId == dispConrInfo.conrId) {
+            findCurrentPage()
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        loadingPage = null
+
         with(binding.recyclerView) {
-            // The snap helper is attached only once. Attaching a second
-            // PagerSnapHelper would throw, because a fling listener is already set. Later binds
-            // create a new adapter, so viewConst, menuNm and tabIndex follow the current bind.
-            if (binding.recyclerView.adapter == null) {
-                adapter = SectionAdapter(itemsList, viewConst, menuNm, tabIndex)
-                PagerSnapHelper().attachToRecyclerView(this)
-            } else {
-                adapter = SectionAdapter(itemsList, viewConst, menuNm, tabIndex)
+            // Every bind creates a new adapter, so viewConst, menuNm and tabIndex follow the
+            // current bind. Attaching the same snap helper again does nothing, while a second
+            // PagerSnapHelper would throw, because a fling listener is already set.
+            adapter = SectionAdapter(itemsList, viewConst, menuNm, tabIndex)
+            snapHelper.attachToRecyclerView(this)
+            if (keptPage in 1 until itemsList.size) {
+                scrollToPosition(keptPage)
             }
         }
 
@@ -57,21 +86,43 @@
             if (needToHide) 0 else defaultBottomMargin
         )
         binding.recyclerView.layoutParams = params
+        boundCorner = dispConrInfo
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing is laid out. The cast throws if the layout
+     * manager is not a LinearLayoutManager.
+     */
+    private fun findCurrentPage(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition == layoutManager.findLastVisibleItemPosition()) {
+            return firstVisibleItemPosition
+        }
+        // Two pages show during a swipe. The one closest to the middle is the current one.
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return firstVisibleItemPosition
+        return layoutManager.getPosition(snapView)
     }
 
     fun getCurrentHolder(): RecyclerView.ViewHolder? {
-        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        // Returns RecyclerView.NO_POSITION when nothing is laid out, and
-        // findViewHolderForAdapterPosition yields null for it. The cast throws if the layout
-        // manager is not a LinearLayoutManager.
-        val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
-        return binding.recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition)
+        // findViewHolderForAdapterPosition yields null for RecyclerView.NO_POSITION.
+        return binding.recyclerView.findViewHolderForAdapterPosition(findCurrentPage())
     }
 
     override fun setLoading(loading: Boolean) {
-        val holder = getCurrentHolder()
+        val holder = getCurrentHolder() ?: return
+        // After a swipe the loading page is no longer the current one and would never be released.
+        loadingPage?.let { page ->
+            if (page !== holder) {
+                page.setLoading(false)
+            }
+        }
+        loadingPage = null
         if (holder is ViewStateController) {
             holder.setLoading(loading)
+            if (loading) {
+                loadingPage = holder
+            }
         }
     }
 
